Deleting photos in the gallery is fragile. If the screen is opened with an "ID" start page beyond the selection, the pager quietly shows the last page, but the delete button then tries to remove an index that does not exist and crashes. Each delete also tears down every page and rebuilds the pager, relying on swallowed exceptions and on the pager happening to report the new page. Deleting should remove exactly the photo on screen, keep the selection and the pages in step, and leave the user on a sensible neighbouring photo.

The gallery keeps two parallel lists: the shared `ImageSelection.images` and `photoViews`, one `PhotoView` per image in the same order. `currentIndex` is the bridge between them and the pager. The delete handler trusts it blindly: it calls `images.remove(currentIndex)` and `photoViews.remove(currentIndex)`, so whenever `currentIndex` does not match a real page, the delete goes wrong.

The first way it goes wrong is at start-up. `initData` reads the int extra "ID" and writes `viewPager.setCurrentItem(currentIndex = id)`. The pager clamps an out-of-range item to its last page on its own, but `currentIndex` keeps the raw value. The page listener is attached afterwards in `initListener`, so no `onPageSelected` corrects it. With three images and "ID" 5, the screen shows the third photo while `currentIndex` is 5, and the first tap on delete calls `images.remove(5)` and throws `IndexOutOfBoundsException`. A negative "ID" behaves the same way.

The second weakness is how a delete reaches the pager. The handler calls `viewPager.removeAllViews()`, shortens the list, patches `pagerAdapter.views` and `count` by hand and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, every page is destroyed and rebuilt. `destroyItem` looks the view up with `views.get(position % count)`, but by then `position` is the old position and `count` is the new, smaller one. With three pages and the last one deleted, old position 2 maps to `views.get(0)`, not to the removed view. It only does no harm because `removeAllViews` has already detached everything. `instantiateItem` wraps `addView` in a catch that swallows everything, which hides the "child already has a parent" failures this scheme invites. After the rebuild, `currentIndex` is only right if the pager happens to fire `onPageSelected` while clamping; the handler never sets it itself.

What I want is a delete that is exact: remove the image and view at the page on screen, tell the pager that precisely that page is gone, and set `currentIndex` explicitly to where the user ends up. The natural way in a `PagerAdapter` is for `getItemPosition` to report where a page object now sits. The page keys are the views themselves (`isViewFromObject` compares identity), so `views.indexOf(object)` gives the new index of a surviving page and -1 for the removed one, which I map to `POSITION_NONE`. The pager then destroys only that page, moves the others to their new positions and keeps their views attached. `destroyItem` can simply remove the object it is handed, with no index arithmetic, and `instantiateItem` no longer needs the modulo or the swallowed exception, because a view is only added after it has been removed.

I move the adapter onto the `ViewGroup` overloads of `instantiateItem` and `destroyItem` while I am rewriting it; the `View` ones are the deprecated path, and the casts to `ViewPagerFixed` become unnecessary. The empty `finishUpdate` override goes with them, since the base class already does nothing there. The `count` and `views` fields stay, package-visible as before, but they are now set together by a small method on the adapter that also calls `notifyDataSetChanged`, so the delete path cannot update one and forget the other.

I considered keeping the full rebuild and just fixing the `destroyItem` index, but that keeps `removeAllViews` and the swallowed exception, and keeps depending on the pager's internal clamping to move `currentIndex`. I also considered resetting the pager with a fresh adapter after each delete; that loses the scroll position and recreates every view for a one-page change. Tracking identities is both smaller at runtime and easier to reason about.

For the index, one helper clamps any value into 0 to `photoViews.size() - 1`, and to 0 when there are no pages. `initData` uses it for the "ID" start page, so `currentIndex` agrees with what the pager really shows. The delete path uses it twice: once on the way in, as a last guard, and once afterwards to pick the page to stay on. Keeping the same index after removal means the user sees the next photo, which slid into that slot; when the removed photo was the last page, clamping steps back one. I then call `setCurrentItem` with that index so the pager and `currentIndex` agree without relying on `onPageSelected`; if the pager already sits there, the call changes nothing.

`photoViews` is currently created lazily inside the build loop and stays null with an empty selection. I create it before the loop instead, so it always exists; the adapter then reports zero pages from an empty list rather than from null, as before. The delete handler's early return has to cover the empty list as well, because an empty list would otherwise fall into the removal branch and call `remove(0)`.

The "finish" label is built from the same concatenation in three places. Since the delete logic moves into its own method that also refreshes the label, I gather that concatenation into one helper; the text stays exactly the same, so 3 selected with `maxCount` 9 still ends in "(3/9)", and after clearing it still reads "(0/" followed by the limit.

The single-image branch keeps its behaviour: clear the selection, zero `selectedCount`, refresh the label, send the "data.broadcast.action" broadcast and finish. Only the multi-image branch changes, and it now calls the new delete method with `currentIndex`. `selectedCount` is still decremented once per delete, as today.

Walking through examples: with three images and "ID" 5, the present lines show the third photo and crash on delete; the new lines set `currentIndex` to 2, and delete removes the third image, leaves two pages, clamps the index to 1 and shows the second photo. With three images, the user on page 2 and a delete, the present lines rebuild all pages through the `position % count` lookups; the new lines see -1 for the removed view, destroy just that page, keep views 0 and 1 in place and set `currentIndex` to 1. Deleting page 0 of three leaves `currentIndex` at 0, now showing what was the second photo.

The comments need to follow: the header and field notes describe clamping, the never-null list and where the pager lands after a delete, and the adapter's class note describes identity-based positions instead of the modulo lookup and the rebuild-everything `POSITION_NONE`. The screen is still opened the same way, with the same extras, so existing launches keep working.

A test should pin down the crash case: launch with three images and "ID" 5, press delete, and expect two images left in the selection with the first two untouched. A second case deletes the last page of three and checks that the pager's current item and the remaining selection agree, and a third deletes the middle page and checks that the pager still holds two pages whose images match the selection order.

@@ -2,9 +2,11 @@
  * Shows the images in the shared ImageSelection as full-screen zoomable pages in a pager and lets
  * the user delete the page on screen. initData builds one PhotoView per selected bitmap, in
  * selection order, and hands them to PhotoPagerAdapter. The page listener keeps currentIndex on
- * the visible page. The delete handler removes that index from both the selection and the view
- * list so the two stay aligned. Deleting the last remaining image clears the selection, sends a
- * broadcast and closes the screen.
+ * the visible page; the start page from the "ID" extra is clamped to the selection. The delete
+ * handler removes that index from both the selection and the view list so the two stay aligned,
+ * drops only that page from the pager and stays on the same index, or steps back one page when the
+ * last page was deleted. Deleting the last remaining image clears the selection, sends a broadcast
+ * and closes the screen.
  */
 package com.mimelor.xiaoyustory.activity;
 
@@ -38,14 +40,15 @@
   private Button sendButton = null;
   private ImageView deleteButton = null;
   /**
-   * Index of the page on screen. It is written when the start page is set and on each
-   * onPageSelected, and the delete handler reads it.
+   * Index of the page on screen. It is written when the start page is set, on each
+   * onPageSelected and after each delete, always within 0 to photoViews.size() - 1 (0 when there
+   * are no pages), and the delete handler reads it.
    */
   private int currentIndex = 0;
   private int position;
   /**
-   * One view per selected image, in the same order as ImageSelection.images. It stays null when
-   * the selection is empty, and the adapter then reports zero pages.
+   * One view per selected image, in the same order as ImageSelection.images. It is built in
+   * initData and is empty when the selection is empty; the adapter then reports zero pages.
    */
   private ArrayList<View> photoViews = null;
   private ViewPagerFixed viewPager = null;
@@ -90,8 +93,7 @@
     if (ImageSelection.getInstance().images.size() > 0) {
       // The label is the "finish" string followed by count and limit, so 3 selected with maxCount
       // 9 ends in "(3/9)".
-      sendButton.setText(Utils.getStringByName("finish") + "(" + ImageSelection.getInstance().images.size() + "/"
-          + AppConfig.getInstance().maxCount + ")");
+      updateSendButtonLabel();
       sendButton.setPressed(true);
       sendButton.setClickable(true);
       sendButton.setTextColor(Color.WHITE);
@@ -102,12 +104,11 @@
     }
 
     viewPager = (ViewPagerFixed) findViewById(Utils.getIdByName("gallery01"));
+    // The list exists even without images, so the delete handler and the adapter see an empty
+    // list rather than null.
+    photoViews = new ArrayList<>();
     for (int i = 0; i < ImageSelection.getInstance().images.size(); i++) {
       Bitmap map = ImageSelection.getInstance().images.get(i).getBitmap();
-      // The list is created inside the loop, so no list exists when there are no images.
-      if (photoViews == null) {
-        photoViews = new ArrayList<>();
-      }
       PhotoView photoView = new PhotoView(this);
       photoView.setBackgroundColor(Color.BLACK);
       photoView.setImageBitmap(map);
@@ -123,9 +124,11 @@
     viewPager.setPageMargin(this.getResources().getDimensionPixelOffset(
         Utils.resources.getIdentifier("ui_10_dip", "dimen", Utils.packageName)));
     // The first page shown comes from the int extra "ID", default 0. This is separate from the
-    // "position" string extra. currentIndex is set here too: the page listener is attached later.
+    // "position" string extra. The pager clamps an out-of-range item on its own, so currentIndex
+    // is clamped the same way here: the page listener is attached later and would not report it.
     int id = intent.getIntExtra("ID", 0);
-    viewPager.setCurrentItem(currentIndex = id);
+    currentIndex = clampIndex(id);
+    viewPager.setCurrentItem(currentIndex);
   }
 
   @Override
@@ -144,6 +147,43 @@
   }
 
   /**
+   * Keeps index inside photoViews, so it is at most photoViews.size() - 1 and never negative. It
+   * returns 0 when there are no pages.
+   */
+  private int clampIndex(int index) {
+    int size = photoViews == null ? 0 : photoViews.size();
+    return Math.max(0, Math.min(index, size - 1));
+  }
+
+  /**
+   * Sets the finish label to the "finish" string followed by count and limit, so 3 selected with
+   * maxCount 9 ends in "(3/9)".
+   */
+  private void updateSendButtonLabel() {
+    sendButton.setText(Utils.getStringByName("finish") + "(" + ImageSelection.getInstance().images.size() + "/"
+        + AppConfig.getInstance().maxCount + ")");
+  }
+
+  /**
+   * Removes the image at index from the shared selection and its view from photoViews, so both
+   * lists stay aligned by position, and drops only that page from the pager. The pager stays on
+   * the same index, which now shows the following image, or steps back one page when the last page
+   * was removed. It needs at least two pages; the delete handler covers the last remaining one.
+   */
+  private void deletePage(int index) {
+    int removeAt = clampIndex(index);
+    ImageSelection.getInstance().images.remove(removeAt);
+    ImageSelection.getInstance().selectedCount--;
+    photoViews.remove(removeAt);
+    // The pager re-reads the page positions: the removed view reports POSITION_NONE and is
+    // destroyed, the others move to their new index and keep their views.
+    pagerAdapter.setViews(photoViews);
+    currentIndex = clampIndex(removeAt);
+    viewPager.setCurrentItem(currentIndex);
+    updateSendButtonLabel();
+  }
+
+  /**
    * Reuses the intent that opened this screen, retargeted at AdviseActivity, so its extras travel
    * on. The gallery finishes, so going back from AdviseActivity does not return here.
    */
@@ -159,7 +199,7 @@
   private final class DeleteClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View v) {
-      if (photoViews == null) {
+      if (photoViews == null || photoViews.isEmpty()) {
         return;
       }
       // With one view left, the whole selection is emptied instead of removing by index. A
@@ -167,28 +207,14 @@
       if (photoViews.size() == 1) {
         ImageSelection.getInstance().images.clear();
         ImageSelection.getInstance().selectedCount = 0;
-        sendButton.setText(Utils.getStringByName("finish") + "(" + ImageSelection.getInstance().images.size() + "/"
-            + AppConfig.getInstance().maxCount + ")");
+        updateSendButtonLabel();
         Intent intent = new Intent("data.broadcast.action");
         GalleryActivity.this.sendBroadcast(intent);
         GalleryActivity.this.finish();
       } else {
-        // Removes the same index from the shared selection and from photoViews so both lists stay
-        // aligned by position. currentIndex is the page shown: the "ID" page until onPageSelected
-        // reports another.
-        ImageSelection.getInstance().images.remove(currentIndex);
-        ImageSelection.getInstance().selectedCount--;
-        // Pages are detached and rebuilt. getItemPosition returns POSITION_NONE, so
-        // notifyDataSetChanged re-creates every page from the shortened list.
-        viewPager.removeAllViews();
-        photoViews.remove(currentIndex);
-        pagerAdapter.views = photoViews;
-        // count must follow views, because destroyItem and instantiateItem index with position %
-        // count.
-        pagerAdapter.count = photoViews != null ? photoViews.size() : 0;
-        sendButton.setText(Utils.getStringByName("finish") + "(" + ImageSelection.getInstance().images.size() + "/"
-            + AppConfig.getInstance().maxCount + ")");
-        pagerAdapter.notifyDataSetChanged();
+        // currentIndex is the page shown: the clamped "ID" page until onPageSelected reports
+        // another, and the page kept after the previous delete.
+        deletePage(currentIndex);
       }
     }
   }
@@ -223,8 +249,9 @@
 
   /**
    * Serves the prebuilt views directly as page keys. instantiateItem adds the view at position
-   * modulo count and returns it, and isViewFromObject compares identity. count is kept by hand in
-   * step with views.
+   * and returns it, destroyItem removes exactly the view it is handed, and isViewFromObject
+   * compares identity. A page's position is its index in views, so after a delete only the
+   * removed page is destroyed. count is kept in step with views by setViews.
    */
   final class PhotoPagerAdapter extends PagerAdapter {
     int count;
@@ -235,14 +262,19 @@
       count = views == null ? 0 : views.size();
     }
 
-    @Override
-    public final void destroyItem(View container, int position, Object object) {
-      ((ViewPagerFixed) container).removeView(views.get(position % count));
-    }
-
-    @Override
-    public final void finishUpdate(View container) {
-
+    /**
+     * Replaces the page list, sets count from it and lets the pager re-check every page's
+     * position.
+     */
+    final void setViews(ArrayList<View> views) {
+      this.views = views;
+      count = views == null ? 0 : views.size();
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+      container.removeView((View) object);
     }
 
     @Override
@@ -251,22 +283,18 @@
     }
 
     @Override
-    public final Object instantiateItem(View container, int position) {
-      // Any exception from addView is swallowed, and the view is still returned as the page key.
-      try {
-        ((ViewPagerFixed) container).addView(views.get(position % count), 0);
-      } catch (Exception e) {
-
-      }
-      return views.get(position % count);
+    public final Object instantiateItem(ViewGroup container, int position) {
+      View view = views.get(position);
+      container.addView(view, 0);
+      return view;
     }
 
     @Override
     public final int getItemPosition(Object object) {
-
-      // Marks every page as changed, so after a delete notifyDataSetChanged drops and re-adds all
-      // of them.
-      return POSITION_NONE;
+      // A page that is still in views moves to its new index; a deleted page is no longer found
+      // and is dropped.
+      int index = views == null ? -1 : views.indexOf(object);
+      return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
